When a user deletes one of their comments under a reply, the reply detail held in memory has no way to follow. It keeps the deleted comment, so a screen must either load the whole detail again or search the comment list itself. We want a reply to be able to drop a single comment, given that comment's id, and tell the caller which position it had, or -1 when nothing was dropped. Only comments the current user may delete should ever go this way. Parsing and everything callers read today must stay the same.

The reply object is at present a plain holder. Its header comment says that the classes only hold values, and that is accurate: the comment field is a list filled from the response, and each CommentBean carries an id and the isdelete flag, which the Chinese class comment explains as meaning that the current user may delete that comment. So the data needed to act on a deletion is all here, but nothing here acts on it. Once a comment is gone on the server, the reply in memory still contains it.

A screen can work around this by walking the list itself, comparing ids and removing the entry. That puts the rule about isdelete and the handling of a missing comment list into view code, where it is easily forgotten. The field comment already warns that the list is null when the response has no comment key, so every such loop would have to remember that as well. The reply owns the list, and I think the operation belongs next to it.

I add removeComment on BeanIcveReply, taking the comment id. It returns an int rather than a boolean because a list screen wants to know which row disappeared, and after the removal that position can no longer be looked up. A result of -1 means nothing changed, following the convention of indexOf in the standard library. The search sits in a private helper, so removeComment itself stays a short find-then-remove, and the test on a single comment sits in CommentBean, where id and isdelete live.

Take a reply whose comments have the ids 11, 12 and 13, with isdelete true only on 12. Today the list has three entries and keeps them after the user deletes 12, unless the screen alters the list by hand. With the new method, removeComment("12") returns 1 and leaves 11 and 13 in their order. Calling it a second time with "12" returns -1 and leaves those two alone. Calling it with "11" also returns -1, because that comment is not one this user may delete, and the list is untouched.

I considered ignoring the flag and removing on the id alone. That would be more permissive, but a mistaken id would then silently hide somebody else's comment until the next load. Respecting isdelete keeps the method in line with what the class comment already promises. The cost is that a comment whose flag was absent from the response reads as false and cannot be dropped, which matches how the rest of the app would see it, since isIsdelete returns false there too.

The other choice is between changing the list in place and building a new one. The reply info fragment keeps the first entry of the list as its reply and hands that same entry's comment list to its adapter, so changing it in place keeps both on the same data. The adapter probably holds on to the list it is given, but that still has to be checked before a screen relies on the returned position to refresh a single row. In place also means that the list has to allow removal; Gson fills a List field with an ordinary mutable list, and I say so on the field for anyone who sets one by hand.

Two edge cases need care. With a null comment list the search returns -1 before touching it, so the null stays null and is not turned into an empty list. With a null id, either as the argument or inside a comment, nothing matches: the bean's own id is checked first, and equals against a null argument is false. If two comments shared an id, only the first deletable one would go, which is acceptable for something meant to be an identifier.

Gson maps fields, not methods, and I add no field, so parsing is unaffected, and the existing accessors keep their signatures. The header comment does need rewording, since the claim that the classes only hold values stops being true. A test should pin the returned position and the remaining order for a deletable comment, the -1 with an unchanged list for one whose flag is false and for an unknown id, and the -1 for a reply without any comment list.

@@ -2,8 +2,9 @@
  * Gson target for the detail of one reply: a list wrapper whose entries are BeanIcveReply objects,
  * each with author, avatar, time and text plus a nested list of CommentBean comments. CommentBean
  * repeats the same author fields and adds only the isdelete flag, so a reply and its comments have
- * the same shape apart from that flag. The classes only hold values, so missing keys leave fields
- * null or false.
+ * the same shape apart from that flag. Missing keys leave fields null or false. Besides holding
+ * values, a reply can drop one of its own comments by id, so that a screen can follow a deletion
+ * without loading the detail again.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.discuss.bean;
 
@@ -40,7 +41,9 @@
         private String avator;
         private String time;
         /**
-         * Null rather than an empty list when the response has no comment key.
+         * Null rather than an empty list when the response has no comment key. removeComment
+         * changes this list in place, so a list set by hand has to allow removal; the one Gson
+         * creates does.
          */
         private List<CommentBean> comment;
 
@@ -92,7 +95,33 @@
             this.comment = comment;
         }
 
-        /** isdelete 为 true 时当前用户可删除这条评论 */
+        /**
+         * Drops the comment with the given id once it has been deleted, provided that the current
+         * user may delete it. The list from getComment is changed in place.
+         *
+         * @return the position the comment had in the list, or -1 if nothing was dropped
+         */
+        public int removeComment(String commentId) {
+            int position = findRemovable(commentId);
+            if (position >= 0) {
+                comment.remove(position);
+            }
+            return position;
+        }
+
+        private int findRemovable(String commentId) {
+            if (comment == null) {
+                return -1;
+            }
+            for (int i = 0; i < comment.size(); i++) {
+                if (comment.get(i).isRemovable(commentId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** isdelete 为 true 时当前用户可删除这条评论，removeComment 也只移除这样的评论 */
         public static class CommentBean {
             private String id;
             private String content;
@@ -145,6 +174,13 @@
                 this.time = time;
             }
 
+            /**
+             * True if this is the comment with the given id and the current user may delete it.
+             */
+            private boolean isRemovable(String commentId) {
+                return isdelete && id != null && id.equals(commentId);
+            }
+
             public boolean isIsdelete() {
                 return isdelete;
             }
